The detection screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to it from another screen, it always reopens on the auto-test part with no test selected, even if the user had picked a test or was looking at the report. A report already read disappears and has to be fetched from the device again by tapping the tab. The screen should come back on the same part with the same test selected. When the fragment still holds a report, it should show that report again without a new device read.

The fragment builds everything in onCreateView. It loads the catalog, creates a fresh ReportPresenter, looks up the views, builds two new adapters and finally calls selectTab(0). Nothing here looks at savedInstanceState or at anything left from an earlier view. That last call is unconditional, so every new view starts on the test part. The option adapter is a new ItalyItemAdapter, so whatever row the user had marked is gone. The report views are new and empty, and the callbacks setSN, setVersion, setTime and setReportItems only write into the views of the moment. Nothing remembers what was shown.

Two situations rebuild the view. In a configuration change such as rotation, the whole fragment instance is recreated, and only a Bundle survives. In the second case the activity swaps this fragment out and later brings it back. The activity creates it with new DetectionFragment() and probably adds it with a fragment transaction. There onDestroyView runs, the presenter is detached, and later onCreateView runs again on the same instance. Its fields survive but the views do not. Today both cases end the same way: test tab, no selection, blank report.

Two things need to survive: which tab is showing, and which option is selected. The report contents should survive too, but that is only realistic when the fragment instance itself survives. ReportItem is a bean from elsewhere, and I do not know whether it is Parcelable or Serializable. So I keep report values in plain fields and do not write them into the Bundle. After a full recreation the report tab is reopened and the report is simply read again. After a view-only recreation, the held values are put back and no read happens.

To remember the tab, I add a field mSelectedTab. selectTab sets it on every call, so it always matches what is on screen. I write it to the Bundle in a new onSaveInstanceState and read it back in onCreateView. The selected option is saved from mOptionAdapter.getSelectPosition(). For the view-only case I take that position from the old adapter before the new one replaces it. The old adapter object is still in the field when onCreateView runs again, so its selection is still there to read. When savedInstanceState is present, its values win over these field fallbacks.

onSaveInstanceState can run while the view is destroyed, for example when the fragment sits behind another screen and the activity saves its state. mSelectedTab is a plain field and is fine then. mOptionAdapter still refers to the last adapter, which keeps its position. The only case with no adapter is a fragment that never made a view, so I write the option only when mOptionAdapter is not null. On restore, the default for a missing option key is the fallback, which is -1 for a first creation.

The restored option goes back through setSelectPosition, but only if it lies in 0 up to mCatalog.options.size() minus one. The catalog is reloaded from assets on every onCreateView and could in principle differ or be empty. If loading fails, options is an empty list, and any saved position is then ignored. That matches startTest, which already ignores positions outside the list.

The restored tab index is checked against mTabViews.length and falls back to 0. selectTab indexes both mTabs and mTabViews with the same i, but it uses index only in the enable check, the two visibility checks and the report branch. An index of 5 would hide both parts. The Bundle is ours, so this should not happen, but the check costs nothing.

For the report, setSN, setVersion, setTime and setReportItems also store their argument in fields: mReportSN, mReportVersion, mReportTime and mReportItems. When a new view is built and mReportItems is not null, a small helper calls those setters again with the stored values. That fills the new text views and the new ReportsAdapter. A header value that never arrived stays null and is skipped, so the format strings never get null. Calling the setters again rewrites the same values into the fields, which is harmless.

The question is when to read the report. Today every call of selectTab with index 1 calls mPresenter.getReportValues. I split this with a reload flag. Taps on the tab row pass true, so choosing the report tab still always reads it fresh, as now. The call at the end of onCreateView passes mReportItems == null. A rebuilt view that already holds a report just shows it, and one without a report reads it as before. The comment above that branch describes the old rule and has to change with it.

The other way the code suggests is to keep the single-argument selectTab and have it skip the read whenever a report is held. That would change what a tap means. A user who taps the report tab expects current values from the device, and the existing comment promises exactly that. Keeping taps as they are and limiting the new rule to restoration is the smaller change in behaviour.

Some edge cases. If the first read fails with a bad SN, hideLoading runs and the toast is shown, but none of the setters were called. mReportItems stays null, and the next rebuilt view reads again, which is what we want. If a read is still running when the view is destroyed, the presenter is detached in onDestroyView and the callbacks should not reach us. The fields then keep the previous report, or null. While a read is running on the live view, the old values stay on screen until the new ones arrive, which is the same as today.

Taking an example. The user selects the third option, position 2, switches to the report tab and rotates. Today the new fragment comes up on the test tab, getSelectPosition() is whatever a fresh adapter reports, and no report is read until the tab is tapped. With the change, the Bundle carries 1 and 2. The report tab opens, row 2 is selected in the hidden test list, and because mReportItems is null in the new instance, getReportValues runs once.

Second example. The user reads a report with SN "A1" and version "1.0", then opens another screen and comes back. Today the view shows the test tab and an empty report. With the change, mSelectedTab is still 1 and mReportItems is not null. So the helper fills tvSN through the SN format resource with "A1", and tvVersion and the item list likewise. Then selectTab(1, false) shows the report part without touching the device.

Tests should pin down a few cases. After a recreation, the tab and option come back. An option position that is now out of range is ignored. A rebuilt view with a held report makes no getReportValues call. A tap on the report tab still makes exactly one call. Exporting the PDF after restoration should produce the restored report, since exportPdf lays out layoutReport as it is.

@@ -67,6 +67,18 @@
     private ReportsAdapter mReportsAdapter;
     private ReportPresenter mPresenter;
 
+    private static final String STATE_TAB = "detection_tab";
+    private static final String STATE_OPTION = "detection_option";
+
+    /** The tab on screen, 0 for the test part and 1 for the report part; kept across view recreation. */
+    private int mSelectedTab = 0;
+    /**
+     * Report values last received from the presenter. They live as long as the fragment instance,
+     * so a recreated view can show them again; mReportItems stays null until a report has arrived.
+     */
+    private String mReportSN, mReportVersion, mReportTime;
+    private List<ReportItem> mReportItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.local_east_fragment_detection, container, false);
@@ -82,6 +94,14 @@
         // onDestroyView.
         mPresenter.attachView(this);
 
+        // When only the view is rebuilt, the previous adapter still holds the selected option.
+        // After a recreation of the whole fragment the saved state supplies the tab and option.
+        int selectedOption = mOptionAdapter != null ? mOptionAdapter.getSelectPosition() : -1;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, mSelectedTab);
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+        }
+
         layoutTest = view.findViewById(R.id.layoutTest);
         layoutReport = view.findViewById(R.id.layoutReport);
         pbLoading = view.findViewById(R.id.pbLoading);
@@ -95,17 +115,25 @@
         // Must line up with mTabs, because selectTab indexes both with the same i: index 0 is the
         // test tab and 1 is the report tab.
         mTabViews = new TextView[]{view.findViewById(R.id.tvTabTest), view.findViewById(R.id.tvTabReport)};
+        if (mSelectedTab < 0 || mSelectedTab >= mTabViews.length) {
+            mSelectedTab = 0;
+        }
         for (int i = 0; i < mTabViews.length; i++) {
             // Copied to a final local because the lambda cannot capture the changing loop
             // variable.
             final int index = i;
-            mTabViews[i].setOnClickListener(v -> selectTab(index));
+            // A tap always reads the report afresh when the report tab is chosen.
+            mTabViews[i].setOnClickListener(v -> selectTab(index, true));
         }
 
         RecyclerView rvOptions = view.findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         mOptionAdapter = new ItalyItemAdapter();
         mOptionAdapter.setDatas(mCatalog.options);
+        // A remembered selection is kept only if it still fits the catalog loaded above.
+        if (selectedOption >= 0 && selectedOption < mCatalog.options.size()) {
+            mOptionAdapter.setSelectPosition(selectedOption);
+        }
         // Clicking a row marks it as selected, and startTest reads that position.
         mOptionAdapter.setOnItemClickListener((v, position) -> mOptionAdapter.setSelectPosition(position));
         rvOptions.setAdapter(mOptionAdapter);
@@ -117,8 +145,13 @@
         rvReports.setAdapter(mReportsAdapter);
         view.findViewById(R.id.btnExport).setOnClickListener(v -> exportPdf());
 
-        // Opens on the test part; the report is read only when the report tab is chosen.
-        selectTab(0);
+        // A report already held by this fragment is put back into the new views.
+        if (mReportItems != null) {
+            showStoredReport();
+        }
+        // Opens on the tab shown last, the test part the first time. On the report tab the report
+        // is read only when none is held yet.
+        selectTab(mSelectedTab, mReportItems == null);
         return view;
     }
 
@@ -126,6 +159,17 @@
     public void onDestroyView() {
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed; the fields and the last adapter still hold the
+        // tab and the selected option then.
+        outState.putInt(STATE_TAB, mSelectedTab);
+        if (mOptionAdapter != null) {
+            outState.putInt(STATE_OPTION, mOptionAdapter.getSelectPosition());
+        }
     }
 
     private String getDeviceSN() {
@@ -134,7 +178,12 @@
         return ((EAST830CMainActivity) requireActivity()).getDevice();
     }
 
-    private void selectTab(int index) {
+    /**
+     * Shows the tab at index and remembers it. With reload set, showing the report tab reads the
+     * report from the device; without it the report values already on screen stay.
+     */
+    private void selectTab(int index, boolean reload) {
+        mSelectedTab = index;
         for (int i = 0; i < mTabs.size(); i++) {
             DetectionTab tab = mTabs.get(i);
             // Only the chosen tab is enabled; its text, background and color are then read back
@@ -146,8 +195,9 @@
         }
         layoutTest.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         layoutReport.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        // Every choice of the report tab starts a new read of the report.
-        if (index == 1) {
+        // Choosing the report tab starts a new read of the report; a rebuilt view that already
+        // holds a report shows it without reading again.
+        if (index == 1 && reload) {
             try {
                 mPresenter.getReportValues(getDeviceSN(), mCatalog.reports);
             } catch (NumberFormatException e) {
@@ -217,24 +267,43 @@
         }
     }
 
+    /** Fills the views of a rebuilt view with the report values this fragment already received. */
+    private void showStoredReport() {
+        // A header value that never arrived is left as the layout shows it.
+        if (mReportSN != null) {
+            setSN(mReportSN);
+        }
+        if (mReportVersion != null) {
+            setVersion(mReportVersion);
+        }
+        if (mReportTime != null) {
+            setTime(mReportTime);
+        }
+        setReportItems(mReportItems);
+    }
+
     @Override
     public void setSN(String sn) {
+        mReportSN = sn;
         // The strings are format resources that take the value as their one argument.
         tvSN.setText(getString(R.string.local_east_report_sn, sn));
     }
 
     @Override
     public void setVersion(String version) {
+        mReportVersion = version;
         tvVersion.setText(getString(R.string.local_east_report_version, version));
     }
 
     @Override
     public void setTime(String time) {
+        mReportTime = time;
         tvTime.setText(getString(R.string.local_east_report_time, time));
     }
 
     @Override
     public void setReportItems(List<ReportItem> items) {
+        mReportItems = items;
         mReportsAdapter.setDatas(items);
     }
 
